Anything typed on the feedback screen is lost when the user leaves it. Someone who writes most of a long message, steps back to check a detail and then returns finds both boxes empty and must start over, which is a good way to lose the feedback altogether.

Unsent message text and contact email should still be there the next time the screen opens, even after the app has been closed, with the remaining-character count matching the restored text. Once a message has been delivered successfully it must not reappear; after a failed send it should be kept.

The feedback text and the email live only in the two input fields and in the two strings that the upload reads. Back closes the screen, and the settings screen opens feedback by adding a newly constructed FeedBackFragment each time. So nothing connects one visit to the next: whatever was typed goes away with the old instance, and the new one starts blank.

The present setup code even assumes this. It looks up the views, attaches the ok button, and then fills the counter with MAX_WORD_NUM under a comment saying that the full 500 is shown before any typing. That is right only because the field is expected to be empty at that point. As soon as a draft can be put back, the first counter value has to come from the field itself.

Take a user who types 120 characters, goes back and opens the screen again. Under the present lines the counter reads 380 just before leaving, and on return the message is empty and the counter reads 500. Under the new lines the 120 characters are put back first, showRemaining receives a length of 120, and the counter reads 380 again. With no stored draft the length is 0, so a first visit still shows 500.

The first decision is where the draft lives. A static field would survive the replacement of the fragment and would be the shortest solution, but it dies with the process, and the request explicitly covers the app having been closed. SharedPreferences is part of the platform, handles two short strings comfortably and needs no new dependency. I give the draft a preferences file of its own, so that clearing it cannot touch any other setting.

The second decision is when to save. Saving in the back branch of onClick covers only the title-bar control, and the device's own back key probably never reaches that code. Saving in a lifecycle method such as onPause is the other obvious candidate, but it depends on how the base fragment drives its lifecycle, and I would have to check that first. The text listener is already here, its afterTextChanged is empty, and it runs however the screen later goes away.

Saving on every change sounds expensive, but the amounts are small. The call to apply updates the in-memory copy at once and leaves the disk write to the background, so typing does not wait for storage. The in-memory update matters as well: if the user leaves and reopens the screen immediately, the new fragment reads the latest text whether or not the write has reached the disk. A sudden kill may cost the last few keystrokes, which I accept.

The email field has no listener of its own in this setup, so it needs one. Both listeners call the same saveDraft, which writes both texts together. That keeps the stored pair consistent: there is never a message from one moment beside an address from another. It also means that clearing a field is remembered, because the emptied text is stored just as any other text would be, and the old content does not come back.

Order matters during setup. The draft is restored before either listener is attached, so putting the message into its field does not trigger a save while the email field is still blank. If the listeners came first, setting the message would store it together with an empty email before the stored email had been read, and the address would be lost. The counter is therefore filled explicitly after the restore instead of relying on onTextChanged.

Restoring sets a field only when a value is stored, so a first visit leaves the fields exactly as the layout provides them. Setting text on an input leaves the cursor at the start, which is awkward for somebody resuming a sentence, so I move it to the end of the message. I use the field's own length for that and not the stored string's, because an input filter in the layout, if there is one, could shorten the text and make the longer index invalid.

Clearing belongs to the reply and not to the tap. If the draft were dropped when the upload starts, a failed request followed by leaving the screen would lose the message, which is exactly the moment when keeping it is worth most. So the draft goes only when the response is non-null and isSucceed is true. A failed or missing reply leaves it untouched, and the screen's reaction to such a reply remains as it is.

The clearing also has to sit outside the isVisible check in onFinish. That check exists for the views, and its comment says that a hidden fragment leaves the loading view alone. Delivery is a fact whether or not the screen is showing, though. If a user goes back while the upload is running and it then succeeds, clearing inside the check would be skipped, and the delivered message would greet them on the next visit.

That same late reply raises a subtler case. Suppose "Export fails" is sent, and before the answer arrives the user reopens the screen and extends the text to "Export fails on page two". The counter goes from 488 to 476 and the longer text is now the stored draft. An unconditional clear would throw that away. I therefore keep the sent content and email in final locals and clear only if the stored pair still equals them; here the texts differ, so the longer draft stays. If nothing was changed, the pair matches and is removed. A second screen that is already open keeps its text on display, since clearing affects storage only.

The callback probably arrives off the main thread, because loading-view changes are posted to the UI thread. SharedPreferences can be used from several threads of one process, so clearDraft does not need posting. One limit I accept knowingly is that the draft belongs to the installation and not to a signed-in account. Whether accounts are commonly switched on one device still has to be checked; if they are, the keys would need to carry the account.

A test should open the screen, enter 120 characters and an email, construct a second fragment and expect both texts and a counter of 380. It should then pin the replies: a success with unchanged text leaves nothing to restore, even when the fragment is hidden; a failure and a null response both keep the draft; and a success that arrives after the text has changed keeps the newer text. A first opening with no stored draft must still show 500.

@@ -3,10 +3,14 @@
  * as the user types, and uploads both through TaskProcessor. Back closes the screen. The title-bar
  * send view and the ok button both run checkValid, which also stores the two texts in fields that
  * the upload then reads. On a succeeded reply the server's note is shown and the fragment closes;
- * any other reply leaves the screen open with no message.
+ * any other reply leaves the screen open with no message. Unsent text and email are kept as a
+ * draft on every change and put back when the screen opens again; a succeeded reply drops the
+ * draft, unless it has been changed since it was sent.
  */
 package com.jalvotra.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +41,13 @@
      * Used only for the counter text; nothing here limits the field's length.
      */
     public static final int MAX_WORD_NUM = 500;
+    /**
+     * The draft has a preferences file of its own, so clearing it touches no other setting.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_EMAIL = "email";
+    private SharedPreferences mDraft; // 未发送的草稿
 
     @Override
     protected int getRootLayoutId()
@@ -53,33 +64,104 @@
         mEtEmail = (EditText)findViewById(R.id.etMail);
         mTvWordNum = (TextView)findViewById(R.id.tvWordNum);
         findViewById(R.id.btnOk).setOnClickListener(this);
-        // Before any typing, the counter shows the full 500.
-        String txt = getResources().getString(com.jalvotra.financessdk.R.string.txtFeedBackWordNum, MAX_WORD_NUM);
+        // The draft goes in before the listeners are attached, so a half-restored pair is never saved.
+        mDraft = mEtContent.getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        // The counter starts from the restored text; without a draft it shows the full 500.
+        showRemaining(mEtContent.length());
+        mEtContent.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                showRemaining(s.length());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                saveDraft();
+            }
+        });
+        mEtEmail.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                saveDraft();
+            }
+        });
+    }
+
+    /**
+     * The remaining count is 500 minus the given length, so with 120 characters it shows 380.
+     */
+    private void showRemaining(int length)
+    {
+        String txt = getResources().getString(com.jalvotra.financessdk.R.string.txtFeedBackWordNum, MAX_WORD_NUM - length);
         mTvWordNum.setText(txt);
-        mEtContent.addTextChangedListener(new TextWatcher()
-        {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                // The remaining count is 500 minus the current length, so with 120 characters
-                // typed it shows 380.
-                String txt = getResources().getString(com.jalvotra.financessdk.R.string.txtFeedBackWordNum, MAX_WORD_NUM - s.length());
-                mTvWordNum.setText(txt);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-        });
+    }
+
+    /**
+     * Puts the stored texts back; a field with nothing stored is left as it is.
+     */
+    private void restoreDraft()
+    {
+        String content = mDraft.getString(DRAFT_CONTENT, null);
+        if (content != null)
+        {
+            mEtContent.setText(content);
+            // Typing goes on at the end of the message, not in front of it.
+            mEtContent.setSelection(mEtContent.length());
+        }
+        String email = mDraft.getString(DRAFT_EMAIL, null);
+        if (email != null)
+        {
+            mEtEmail.setText(email);
+        }
+    }
+
+    /**
+     * Stores both texts together, so the pair always belongs to the same moment.
+     */
+    private void saveDraft()
+    {
+        mDraft.edit()
+                .putString(DRAFT_CONTENT, mEtContent.getText().toString())
+                .putString(DRAFT_EMAIL, mEtEmail.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops the draft once it is delivered. A draft changed since the sending is kept.
+     */
+    private void clearDraft(String sentContent, String sentEmail)
+    {
+        if (sentContent.equals(mDraft.getString(DRAFT_CONTENT, null))
+                && sentEmail.equals(mDraft.getString(DRAFT_EMAIL, null)))
+        {
+            mDraft.edit().clear().apply();
+        }
     }
 
     private void initTitle()
@@ -111,6 +193,9 @@
                 if (checkValid())
                 {
                     UserActionLog.getInstance().onSave(5079);
+                    // The draft may change before the reply comes, so remember what was sent.
+                    final String sentContent = mFeedBackContent;
+                    final String sentEmail = mFeedBackEmail;
                     // The two zero arguments are passed as given; the callbacks check visibility
                     // before touching views and post loading-view changes to the UI thread.
                     TaskProcessor.getInstance().createUploadFeedbackTask(mFeedBackContent
@@ -135,6 +220,12 @@
                                 @Override
                                 public boolean onFinish(Task task, Response res)
                                 {
+                                    // A delivered message must not come back as a draft, even if
+                                    // the fragment is hidden when the reply arrives.
+                                    if (res != null && res.isSucceed())
+                                    {
+                                        clearDraft(sentContent, sentEmail);
+                                    }
                                     // If the fragment is hidden, the loading view is left alone
                                     // and false is returned.
                                     if (isVisible())
